A player caught in a chocolate bubble has no way to get out. Sneaking dismounts them for a moment, but the bubble seats them again straight away and replays the enter sound each time. The sneak is noted and then ignored, so the player waits for the timed pop, well over 300 ticks.

Trapped players should be able to struggle free by sneaking repeatedly. Each struggle should give clear feedback, and progress should fade if they stop. Breaking free should pop the bubble and drop them where it is. The number of struggles needed should be adjustable per bubble and kept across saves. Mobs stay unaffected.

Today the Player branch at the end of m_8119_ treats any held player who is not riding (m_20159_ false) as a fresh capture. It plays the enter sound, calls m_8127_, and seats the player again with m_20329_. When the player sneaks, the only effect is that HAS_SNEAKED becomes true, and nothing reads that flag. The bubble can only end through popTimer. With the defaults and the spawn delay on, that check fires on call 319 at the earliest and up to about thirty calls later. So a captured player is a passenger for roughly sixteen seconds no matter what they do.

The likely cause is that pressing sneak as a passenger makes the game dismount the player. The bubble cannot tell that dismount apart from the first seating, so the player is put back on the next call and hears the enter sound again. The fix is to make that attempt count instead of throwing it away.

I want a struggle to be a single, deliberate action. I define it as a call on which the held player is sneaking (m_6144_) or no longer riding (!m_20159_), after a call on which neither was true. It also only counts once the player has been seated in this bubble at least once. I check both signals because the tick order between player and bubble probably varies. On one call the bubble may still see the player sneaking, and on another the player may already have dismounted. Either way the attempt is seen.

The rising-edge rule keeps a held key from counting on every call. A cooldown of five calls after each counted struggle covers the case where the dismount and re-seat flicker and produce two edges close together. The "seated at least once" rule matters because the first call after capture always sees a non-riding player, and that must not count.

I also want progress to fade. If the player stops struggling, ticksSinceStruggle climbs. After forty calls without a struggle, one struggle is taken back and the counter restarts. Escaping then needs sustained effort rather than six sneaks spread over the whole float.

When the count reaches struggleTarget (six by default), the player is released at the bubble's coordinates and the bubble is killed with m_6074_, the same way the timer pop ends it. I chose popping over simply letting go. If the bubble stayed alive with entity back at null, m_7334_ would accept the same player on the next push, since the player is standing inside its box, and the struggle would start over. A struggleTarget of zero or less switches escaping off entirely.

The escape branch returns right after m_6074_. Without the return, the seating check below it would read the entity field that has just been cleared.

The code already holds two copies of the "let the entity go" logic: one in the popTimer block and one in m_6667_. They differ only in gravity. The timer path calls m_20242_(false) on any held entity, while m_6667_ does it only for a Player. The escape needs the same step, so I pull it into one private helper. The helper takes a flag that keeps that difference exactly as it is today: true from the timer block, false from m_6667_ and from the escape.

The helper also clears entity and resets all struggle state. That fixes an awkward spot in the timer path. After m_6074_, the same m_8119_ call used to carry on into the seating block with entity still set, and could seat the player again in a bubble on its way out. Now entity is null by then, so that block is skipped. m_6074_ probably reaches m_6667_, which now finds nothing to move and only plays the pop sound and calls m_146870_, as before.

I leave entityHadNoGravityBefore alone. Restoring a mob's gravity from it would be a different change.

For feedback, each counted struggle plays the enter sound at volume 0.6. Its pitch goes from 0.8 at no progress up to 1.4 at the target: 0.8 plus 0.6 times the share of struggles done, capped at 1. With three of six done, that is 1.1. The struggle also nudges the bubble sideways by up to 0.04 on x and z, from two m_188501_ draws centred on zero and scaled by 0.08.

Putting a player back after a struggle is now silent. Only the first seating plays the enter sound, which I track with entitySeated. entitySeated is set from the boolean returned by m_20329_, so a failed first seating still plays the sound again on the next call, just as now.

struggleTarget is saved as an int under its own key and read back only when m_128425_ reports a numeric tag (99), following the pattern used for the doubles. Older saves without the key keep the default of six, and nothing existing is renamed or dropped. Struggle progress is not saved, in line with floatTicks and spawnTicks, and I extend that comment to say so. The class header comment and the pop comment also get a sentence each, so they keep matching the code.

Mobs are untouched: the Mob branch never calls the struggle logic. On the client entity is only set server-side in m_7334_, so none of this runs there.

Here is an example with the spawn delay on and the defaults, where the player presses sneak on calls 40, 45, 50, 55, 60 and 65, releasing in between. Today each press just causes a dismount and a noisy re-seat, and the player is freed only at call 319 or later. Under the new lines, the press on call 40 counts and sets the cooldown to 5. That cooldown runs down to 0 on call 45, so that press counts too, and so on. The sixth struggle lands on call 65, where the player is released and the bubble pops.

A second example has presses every sixty calls, starting at 40. The count goes to 1 on call 40 and decays back to 0 on call 80, after forty quiet calls. Call 100 brings it to 1 again, so that player never breaks free and waits for the timer as before.

Tests should pin several behaviours. A held sneak counts once. A second press inside five calls is ignored. Progress decays after forty quiet calls. Reaching the target clears entity and ends the bubble. A target of zero never escapes. A save and load round trip keeps a custom target, and a compound without the key gives six. The existing test already disables the spawn delay and reads entity directly, which suits these cases.

@@ -5,7 +5,9 @@
  * entity is held, or gravityDown otherwise. popTimer is chosen lazily from initialPopTimer and
  * compared with floatTicks, which starts counting only after a 20-call warm-up unless SPAWN_DELAY
  * is false. When it is reached, the held entity is moved to the bubble's coordinates and m_6074_
- * is called; m_6667_ does the same move, plays the pop sound and calls m_146870_.
+ * is called; m_6667_ does the same move, plays the pop sound and calls m_146870_. A held player
+ * can also struggle free: enough separate sneaks or dismounts, counted in struggles, release the
+ * player at the bubble's coordinates and pop the bubble early.
  */
 package com.norravan.foodbosses.entities;
 
@@ -41,6 +43,19 @@
 	private static final EntityDataAccessor<Boolean> HAS_SNEAKED = SynchedEntityData.m_135353_(ChocolateBubbleEntity.class, EntityDataSerializers.f_135035_);
 	private static final EntityDataAccessor<Boolean> SPAWN_DELAY = SynchedEntityData.m_135353_(ChocolateBubbleEntity.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * Calls of m_8119_ that must pass after a counted struggle before another one can count.
+	 */
+	private static final int STRUGGLE_COOLDOWN = 5;
+	/**
+	 * Calls of m_8119_ without a struggle after which one struggle is taken back again.
+	 */
+	private static final int STRUGGLE_DECAY_TICKS = 40;
+	/**
+	 * Largest sideways nudge per struggle is half of this on each of x and z.
+	 */
+	private static final double STRUGGLE_PUSH = 0.08D;
+
 	public int spawnTicks;
 	public int floatTicks;
 	/**
@@ -59,6 +74,32 @@
 	public double gravityUp = 0.005D;
 	public double gravityDown = -0.005D;
 	public boolean entityHadNoGravityBefore;
+	/**
+	 * Separate struggles a held player needs to break free; zero or less means a player can never
+	 * struggle free. Saved under "struggleTarget".
+	 */
+	public int struggleTarget = 6;
+	/**
+	 * Struggles counted so far for the held player.
+	 */
+	public int struggles;
+	/**
+	 * Calls of m_8119_ left before another struggle may be counted.
+	 */
+	public int struggleCooldown;
+	/**
+	 * Calls of m_8119_ since the last counted struggle, used to let progress wear off.
+	 */
+	public int ticksSinceStruggle;
+	/**
+	 * True once the held entity has been seated in this bubble by m_20329_.
+	 */
+	public boolean entitySeated;
+	/**
+	 * Whether the held player was sneaking or unseated on the previous call, so that one held
+	 * sneak counts only once.
+	 */
+	public boolean wasStruggling;
 	
 	public ChocolateBubbleEntity(EntityType<? extends AbstractUnhealthyFood> type, Level worldIn)
 	{
@@ -97,8 +138,10 @@
 
 		compound.m_128347_("gravityUp", gravityUp);
 		compound.m_128347_("gravityDown", gravityDown);
-		// floatTicks and spawnTicks are not written here, so after loading, the warm-up and the
-		// full delay run again and the random extra is re-rolled.
+		compound.m_128405_("struggleTarget", struggleTarget);
+		// floatTicks, spawnTicks and the struggle progress are not written here, so after
+		// loading, the warm-up and the full delay run again, the random extra is re-rolled and a
+		// held player's struggles start from zero.
 		compound.m_128347_("popTimer", initialPopTimer);
 		
 	}
@@ -122,6 +165,10 @@
 		}
 		if(compound.m_128425_("popTimer", 99)) {
 			this.initialPopTimer = compound.m_128459_("popTimer");
+		}
+		// Saves without this key keep the field initialiser value.
+		if(compound.m_128425_("struggleTarget", 99)) {
+			this.struggleTarget = compound.m_128451_("struggleTarget");
 		}
 	}
 	
@@ -174,13 +221,10 @@
     	// call 319.
     	if(this.floatTicks >= this.popTimer)
     	{
-    		if(this.entity != null)
-    		{
-    			// Here m_20242_(false) is applied to any held entity, while m_6667_ applies it
-    			// only to a Player.
-    			this.entity.m_20242_(false);
-    			this.entity.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-    		}
+    		// Here m_20242_(false) is applied to any held entity, while m_6667_ applies it only
+    		// to a Player. The entity is also forgotten, so the rest of this call cannot seat it
+    		// again in a bubble that is about to go.
+    		this.releaseEntity(true);
     		
     		this.m_6074_();
     	}
@@ -208,11 +252,30 @@
     		
     		if(entity instanceof Player)
     		{
+    			// Struggles are judged before the player is seated again, so a dismount on this
+    			// call still counts.
+    			if(this.updateStruggle((Player)entity))
+    			{
+    				// Struggled free: the player is let go at the bubble's coordinates and the
+    				// bubble pops, as when popTimer is reached.
+    				this.releaseEntity(false);
+    				this.m_6074_();
+    				return;
+    			}
+    			
     			if(!entity.m_20159_())
 				{
-    				this.m_5496_(FoodBossSoundEvents.ENTITY_CHOCOLATEBUBBLE_ENTER.get(), 1.0F, 1.0F);
+    				// Only the first seating plays the enter sound; putting a struggling player
+    				// back is silent, since each counted struggle has its own sound.
+    				if(!this.entitySeated)
+    				{
+    					this.m_5496_(FoodBossSoundEvents.ENTITY_CHOCOLATEBUBBLE_ENTER.get(), 1.0F, 1.0F);
+    				}
                     this.entity.m_8127_();
-                    this.entity.m_20329_(this);
+                    if(this.entity.m_20329_(this))
+                    {
+                    	this.entitySeated = true;
+                    }
 				}
     			
         		if(entity.m_6144_())
@@ -221,6 +284,85 @@
         		}
     		}
     	}
+    }
+    
+    /**
+     * Moves the held entity to the bubble's coordinates and forgets it, together with any
+     * struggle progress. A Player always gets m_20242_(false); other entities only when
+     * resetGravity is true. Does nothing when no entity is held.
+     */
+    private void releaseEntity(boolean resetGravity)
+    {
+    	if(this.entity == null)
+    	{
+    		return;
+    	}
+    	
+    	if(resetGravity || this.entity instanceof Player)
+    	{
+    		this.entity.m_20242_(false);
+    	}
+    	this.entity.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+    	
+    	this.entity = null;
+    	this.entitySeated = false;
+    	this.wasStruggling = false;
+    	this.struggles = 0;
+    	this.struggleCooldown = 0;
+    	this.ticksSinceStruggle = 0;
+    }
+    
+    /**
+     * Counts struggles of a held player and returns true once the player has struggled free.
+     * A struggle is a call on which the player is sneaking or no longer riding, after a call on
+     * which neither was true, once the player has been seated and the cooldown has run out.
+     */
+    private boolean updateStruggle(Player player)
+    {
+    	if(this.struggleCooldown > 0)
+    	{
+    		this.struggleCooldown--;
+    	}
+    	
+    	boolean struggling = player.m_6144_() || !player.m_20159_();
+    	boolean newStruggle = struggling && !this.wasStruggling && this.entitySeated && this.struggleCooldown <= 0;
+    	this.wasStruggling = struggling;
+    	
+    	if(!newStruggle)
+    	{
+    		// Progress wears off one struggle at a time while the player keeps still.
+    		this.ticksSinceStruggle++;
+    		if(this.struggles > 0 && this.ticksSinceStruggle >= STRUGGLE_DECAY_TICKS)
+    		{
+    			this.struggles--;
+    			this.ticksSinceStruggle = 0;
+    		}
+    		return false;
+    	}
+    	
+    	this.struggles++;
+    	this.ticksSinceStruggle = 0;
+    	this.struggleCooldown = STRUGGLE_COOLDOWN;
+    	
+    	// The bubble wobbles sideways a little and squelches higher with every struggle.
+    	this.m_20256_(this.m_20184_().m_82520_((this.f_19796_.m_188501_() - 0.5F) * STRUGGLE_PUSH, 0.0D, (this.f_19796_.m_188501_() - 0.5F) * STRUGGLE_PUSH));
+    	this.m_5496_(FoodBossSoundEvents.ENTITY_CHOCOLATEBUBBLE_ENTER.get(), 0.6F, this.getStrugglePitch());
+    	
+    	return this.struggleTarget > 0 && this.struggles >= this.struggleTarget;
+    }
+    
+    /**
+     * Pitch of the struggle sound: 0.8 with no progress, rising to 1.4 when struggleTarget is
+     * reached, and 1.4 whenever struggling free is turned off.
+     */
+    private float getStrugglePitch()
+    {
+    	if(this.struggleTarget <= 0)
+    	{
+    		return 1.4F;
+    	}
+    	float progress = Math.min(1.0F, (float)this.struggles / (float)this.struggleTarget);
+    	return 0.8F + 0.6F * progress;
     }
     
     public void m_7334_(Entity entityIn)
@@ -302,12 +444,9 @@
     @Override
     public void m_6667_(DamageSource cause)
 	{
-		// Any held entity is moved to the bubble's coordinates before the sound and m_146870_.
-		if(this.entity != null)
-		{
-			if(this.entity instanceof Player) this.entity.m_20242_(false);
-			this.entity.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-		}
+		// Any held entity is moved to the bubble's coordinates before the sound and m_146870_;
+		// only a Player gets m_20242_(false) here.
+		this.releaseEntity(false);
 		
 		// Pitch is 0.8 plus 0.4 times the m_188501_ value; a value of 0.5 gives 1.0.
 		this.m_5496_(FoodBossSoundEvents.ENTITY_CHOCOLATEBUBBLE_POP.get(), 4.0F, ((this.f_19796_.m_188501_() * 0.4F) + 0.8F));
